Every sheet built on the shared bottom sheet base opens at the default peek height. Sheets with a lot of content, like a long list of options or a detailed voucher, open half-shown, and the user has to drag them up before seeing everything. There is no shared way to say "open this one fully". Each screen would have to reach into the dialog's behaviour on its own. Subclasses should be able to opt in, with one override, to a sheet that opens fully expanded and, when dragged down, closes instead of stopping halfway. Sheets that do not opt in must behave exactly as they do now.

The base class handles three things for every sheet. It inflates and holds the view binding between onCreateView and onDestroyView. It wraps the attach context through LanguageManager. It manages a lazily built, non-cancelable spinner dialog. Nothing in it touches how the sheet itself is presented. BottomSheetDialogFragment creates a BottomSheetDialog whose behaviour starts collapsed at the peek height, so a tall layout opens partly off screen. The base class is the one place every sheet passes through, so a presentation option belongs there and not copied into each subclass.

The behaviour is only reachable once the dialog exists. The cleanest point for that is onStart. By then DialogFragment has created the dialog and set the content view, and the sheet has not been laid out on screen yet. I override onStart, call super first, and do nothing more unless the subclass asked for the expanded mode. That keeps the default path identical to today's.

The opt-in is a protected hook returning false by default. I choose a hook over a constructor argument or a fragment-arguments flag. Subclasses are created by the framework through their no-arg constructors, and a hook works the same from the Java subclasses and the Kotlin ones. One of the Kotlin sheets already takes constructor parameters of its own, and an override needs none. A hook also lets a subclass decide from its own state, for example expanding only when a list has many entries.

Inside onStart I fetch the dialog with getDialog and check it with instanceof BottomSheetDialog before casting. That one check covers two edge cases. When the fragment is shown embedded rather than as a dialog, getDialog returns null and instanceof is false. A subclass that replaces onCreateDialog with some other Dialog is also left alone instead of failing on a cast. For a real BottomSheetDialog I take its behaviour, set skipCollapsed to true and set the state to STATE_EXPANDED. Without skipCollapsed, a user dragging down from the expanded sheet would land on the peek height. That half-open state is the very thing the option exists to avoid. With it, a downward drag hides the sheet, which dismisses it.

onStart runs again whenever the fragment comes back from the background. Re-applying expanded then is harmless. With collapsed skipped, the only states the user can leave the sheet in are expanded or hidden, and a hidden sheet is already dismissed. Content shorter than the peek height looks the same either way, because expanding cannot make the sheet taller than its content.

Take two examples. A sheet that does not override the hook runs super.onStart and returns, so it opens at the peek height and a drag down still stops at collapsed first, as it does now. A sort sheet whose list is taller than the peek height and whose hook returns true now opens at STATE_EXPANDED with every row reachable, and one drag down closes it.

The change needs three imports: android.app.Dialog, plus BottomSheetBehavior and BottomSheetDialog from the same material package as BottomSheetDialogFragment. I declare the behaviour variable with a wildcard type argument, so no FrameLayout import is needed. The class header comment describes what the base does, so it gains a sentence about the option. The binding and loading code, onAttach and onDestroyView stay as they are, and so does every existing subclass, because the hook defaults to false.

A test should pin down three things. A subclass returning true shows a BottomSheetDialog whose behaviour reports STATE_EXPANDED and skipCollapsed after start. A subclass returning false keeps the behaviour's default collapsed state. A sheet added to a container instead of shown as a dialog starts without throwing.

@@ -2,10 +2,13 @@
  * Base bottom sheet that inflates its view binding through createBinding in onCreateView, keeps it
  * until onDestroyView, and wraps the context passed to onAttach through LanguageManager. A lazily
  * built spinner dialog follows showLoading. That dialog is transparent and non-cancelable, and it
- * is dismissed when the view goes away.
+ * is dismissed when the view goes away. Subclasses that override opensExpanded to return true
+ * open fully expanded, and a downward drag then closes them instead of stopping at the collapsed
+ * peek height.
  */
 package app.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 import app.locale.LanguageManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Lazy;
@@ -80,6 +85,14 @@
 
     }
 
+    /**
+     * Whether the sheet opens fully expanded and skips its collapsed state. Defaults to false,
+     * which keeps the standard peek height; tall sheets such as long lists can override it.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         // onAttach receives LanguageManager's wrapped context in place of the one passed in.
@@ -95,6 +108,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.opensExpanded()) {
+            return;
+        }
+
+        // Null when the fragment is not shown as a dialog, and possibly another Dialog type if a
+        // subclass replaces onCreateDialog; both are left as they are.
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Dragging down then hides the sheet instead of stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed before the binding is cleared so a spinner left showing does not outlive the
